The delayed SDK start-up in the game activity is hard to follow and fragile. Five unrelated integers, such as 12345 and 45678, are repeated between the send calls and the receiving branches, with nothing tying the two together. The handler overrides the low-level dispatch hook and then chains to it, and it picks its thread implicitly through the deprecated no-argument Handler constructor. I want the message codes named once, the receiving side written in the usual Handler style, and the main thread stated explicitly. The timing and order of every initialization must stay exactly as they are now.

At the moment, initIAPSDK starts the 4399 adapter at once and builds an anonymous Handler to stagger the other initializations. It posts four empty messages with sendEmptyMessageDelayed, using the codes 12345, 23456, 45678 and 56789. The delays are 3000, 6000, 500 and 1000 ms. The handler overrides dispatchMessage. It runs an if/else-if chain on msg.what and then calls super.dispatchMessage. So the number for each task is written twice, once where it is sent and once where it is compared, and a reader has to match bare integers by eye to see which delay belongs to which SDK. The comments add a third copy. The one in onCreate talks about "the 45678 branch", and the one above the send calls lists the codes with their delays.

There are three separate awkward points here. The first is the magic numbers. The second is the choice of hook. dispatchMessage is the routing method that Handler uses to decide between a message callback, a constructor Callback and handleMessage. Overriding it to do the actual work and then calling the super implementation is unusual, and it works only because these messages have no callback. The super call then just reaches the default, empty handleMessage. The third is the no-argument Handler constructor. It quietly binds to whatever looper the current thread has. That is the main thread here, because the handler is built from onCreate, but the code says nothing about it. A comment has to explain it, and the constructor is deprecated for exactly this implicit behaviour.

The plan is to declare one private static final int for each message code, with the existing values kept exactly. Both the send calls and the receiving side will refer to these names. Because they are compile-time constants, they can be used as case labels. The if/else-if chain becomes a switch inside an override of handleMessage, which is the hook Handler intends for subclasses. The handler is created with new Handler(Looper.getMainLooper()), so the thread is stated in code and not in a comment. That needs an import of android.os.Looper next to the existing Handler and Message imports.

I considered switching to postDelayed with one Runnable per SDK. That would remove the codes entirely, but it would lose the branch for 34567, which calls JalvaTiaAd.initJalvaTiaAd. Nothing in initIAPSDK posts that code today. Still, the branch is there, and something may rely on the handler answering it, so I don't want to drop it just because it looks unused. Keeping a message-based handler and naming that code as well keeps every existing branch intact. It also keeps the structure the class comment describes: one Handler that receives delayed empty messages and branches on their codes.

For the names, I describe what each message does, not which vendor it belongs to. MSG_INIT_IAP_ADAPTER carries 12345 and leads to CKPAYIAPAdapter.initialized(). MSG_CHECK_LOCAL_ORDERS carries 23456 and leads to OrderManager.CheckLocalOrders(). MSG_INIT_EXTRA_AD carries 34567, MSG_INIT_AD_SDK carries 45678, which goes to DianjoyAdSdk.initAdSDK, and MSG_SETUP_MMU carries 56789, which goes to AfpADSdk.setupMMU. The values stay the same. Nothing outside the activity sees these codes, but keeping them costs nothing and avoids any surprise.

Behaviour has to stay identical, so here is the order of calls. Take a message with what equal to 45678 that arrives at 500 ms. Today the looper calls dispatchMessage. The chain matches the fourth comparison, logs "45678 start", calls DianjoyAdSdk.initAdSDK(DeviceWrapper.getActivity()) and logs "45678 end". After that, super.dispatchMessage finds no callback and calls the empty default handleMessage. With the new code, the looper calls the inherited dispatchMessage, which finds no callback and calls our handleMessage. The switch lands on MSG_INIT_AD_SDK and makes the same two logs and the same call, then breaks. The observable result is the same sequence.

Now a code the handler does not know, say what equal to 1. Today every comparison fails, and super.dispatchMessage ends in the empty default handleMessage. In the new version the default branch calls super.handleMessage(msg), which also does nothing. I keep that default explicit so unknown codes still reach the framework default, as they do now.

The thread does not change. onCreate runs on the main thread, so the implicit looper the old constructor picked up is already the main looper. Looper.getMainLooper() names the same one. The order in which things run is also unchanged. The delays alone decide it: 45678 at 500 ms, then 56789 at 1000 ms, then 12345 at 3000 ms, then 23456 at 6000 ms. I keep the send calls in their current order with their current delays and only replace the literals with the names. The log texts inside the branches, "initIAPSDK 3", "34567 start", "56789 end" and the rest, stay character for character. Someone may be filtering logcat on them, and the task does not ask to change them.

Some comments become wrong and have to be fixed. The one above the handler explains the no-argument constructor and says the code branch runs before super.dispatchMessage. After the change neither is true, so it will say that the handler is bound explicitly to the main looper and that handleMessage is enough because every message is empty. The comment in onCreate refers to "the 45678 branch" that relies on DeviceWrapper registration. It should name the delayed ad-SDK init through its constant, because the point still stands: DianjoyAdSdk.initAdSDK reads DeviceWrapper.getActivity(), so super.onCreate must still come first. The comment above the sends lists the codes and their delays. I'll rewrite it with the names and keep the same delays and the same order. The Chinese comments on each branch stay where they are.

There are small details to watch. Every case ends with break, so a later refactor cannot silently fall through from one SDK into the next. The switch body uses the file's style: tabs, the brace on its own line after the switch, and the case labels at the switch's indentation. The local variable name mFishIAPInitHandler and the local-variable style stay as they are. Nothing public changes. Other code casts DeviceWrapper.getActivity() to this activity to call onQueryExitGame, and the wrapper starts it by class. Both depend only on the class and its inherited members, and I don't touch either.

A test on a Robolectric-style looper should pin down the following. After onCreate, advancing the main looper by 500 ms triggers only the ad-SDK init. By 1000 ms the MMU setup has run as well. At 3000 ms CKPAYIAPAdapter.initialized() has run, and the local order check runs only once 6000 ms have passed. Sending the 34567 code by hand should still reach JalvaTiaAd.initJalvaTiaAd. An unknown code should be ignored without any exception.

In total there are four changes in the file, all for the same purpose: the Looper import, the named code constants, the corrected onCreate comment, and the handler together with its send calls and their comment. The last two lie only a line apart, so I treat them as one change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -30,6 +31,13 @@
 	
 	private static String LOG_TAG = "FishingJoy3Activity";
 
+	// Codes of the delayed empty messages that initIAPSDK posts to its init handler.
+	private static final int MSG_INIT_IAP_ADAPTER = 12345;
+	private static final int MSG_CHECK_LOCAL_ORDERS = 23456;
+	private static final int MSG_INIT_EXTRA_AD = 34567;
+	private static final int MSG_INIT_AD_SDK = 45678;
+	private static final int MSG_SETUP_MMU = 56789;
+
 	private static void LogD(String msg) {
 		Log.d(LOG_TAG, msg);
 	}
@@ -38,7 +46,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		LogD("onCreate begin");
 		// super.onCreate must come first, because it registers this activity with DeviceWrapper.
-		// The 45678 branch and the device-id lookup below both rely on that.
+		// The MSG_INIT_AD_SDK init and the device-id lookup below both rely on that.
 		super.onCreate(savedInstanceState);
 		
 		
@@ -57,61 +65,59 @@
 		FTNN4399IAPAdapter.initialized();
 		// 延迟执行其余SDK的初始化
 		Log.i("Fishingjoy3Activity", "initIAPSDK 1");
-		// The no-argument Handler binds to the looper of the thread running onCreate, which is the
-		// main thread, so each SDK init runs there. The code branch runs before
-		// super.dispatchMessage does the default handling.
-		Handler mFishIAPInitHandler = new Handler(){
+		// The handler is bound explicitly to the main looper, so each SDK init runs on the main
+		// thread. Every message is empty, so handleMessage is the only hook needed.
+		Handler mFishIAPInitHandler = new Handler(Looper.getMainLooper()){
 			@Override
-			public void dispatchMessage(Message msg) {
-				if(msg.what == 12345)
+			public void handleMessage(Message msg) {
+				switch(msg.what)
 				{
+				case MSG_INIT_IAP_ADAPTER:
 					Log.i("Fishingjoy3Activity", "initIAPSDK 3");
 					CKPAYIAPAdapter.initialized();
 					Log.i("Fishingjoy3Activity", "initIAPSDK 4");
-				}
-				else if(msg.what == 23456)
-				{
+					break;
+				case MSG_CHECK_LOCAL_ORDERS:
 					//检查本地存储的订单
 					OrderManager.CheckLocalOrders();
-				}
-				else if(msg.what == 34567)
-				{
+					break;
+				case MSG_INIT_EXTRA_AD:
 					Log.i("Fishingjoy3Activity", "34567 start");
 					JalvaTiaAd.initJalvaTiaAd();
 					Log.i("Fishingjoy3Activity", "34567 end");
-				}
-				else if(msg.what == 45678)
-				{
-
+					break;
+				case MSG_INIT_AD_SDK:
 					Log.i("Fishingjoy3Activity", "45678 start");
 					//初始化点乐广告
 					DianjoyAdSdk.initAdSDK(DeviceWrapper.getActivity());
 					Log.i("Fishingjoy3Activity", "45678 end");
-				}
-				else if(msg.what == 56789)
-				{
+					break;
+				case MSG_SETUP_MMU:
 					//初始化爱拍计费
 					Log.i("Fishingjoy3Activity", "56789 start");
 					AfpADSdk.setupMMU();
 					Log.i("Fishingjoy3Activity", "56789 end");
+					break;
+				default:
+					super.handleMessage(msg);
+					break;
 				}
-				super.dispatchMessage(msg);
 			}
 		};
 		Log.i("Fishingjoy3Activity", "initIAPSDK 2");
-		// The delays decide the run order, not the order of the send calls. 45678 runs at 500 ms,
-		// 56789 at 1000 ms, 12345 (CKPAYIAPAdapter) at 3000 ms, and the local order check 23456
-		// last at 6000 ms.
-		mFishIAPInitHandler.sendEmptyMessageDelayed(12345, 3000);
+		// The delays decide the run order, not the order of the send calls. MSG_INIT_AD_SDK runs
+		// at 500 ms, MSG_SETUP_MMU at 1000 ms, MSG_INIT_IAP_ADAPTER (CKPAYIAPAdapter) at 3000 ms,
+		// and the local order check MSG_CHECK_LOCAL_ORDERS last at 6000 ms.
+		mFishIAPInitHandler.sendEmptyMessageDelayed(MSG_INIT_IAP_ADAPTER, 3000);
 		
 		//检查本地存储的订单
-		mFishIAPInitHandler.sendEmptyMessageDelayed(23456, 6000);
+		mFishIAPInitHandler.sendEmptyMessageDelayed(MSG_CHECK_LOCAL_ORDERS, 6000);
 		
 		//初始化点乐广告
-		mFishIAPInitHandler.sendEmptyMessageDelayed(45678, 500);
+		mFishIAPInitHandler.sendEmptyMessageDelayed(MSG_INIT_AD_SDK, 500);
 		
 		//初始化爱拍计费
-		mFishIAPInitHandler.sendEmptyMessageDelayed(56789, 1000);
+		mFishIAPInitHandler.sendEmptyMessageDelayed(MSG_SETUP_MMU, 1000);
 	
 	
 	}
